A thread in the social list can show no time at all even though it has one. This happens when the text for the current look's time style is missing or blank, because the text in the other style is never considered. The list should show whichever time text the thread does have, preferring the look's own style, and should treat a thread as having no time only when both are missing or blank.

`threadTime` picks one property and stops there. When the look's `time` is `SocialTimeStyle.Clock` it returns `thread.clock`, and otherwise it returns `thread.time`. The result type is `String?`, so a missing text is an accepted outcome, but the function hands it to the caller without checking whether the other property holds something usable. A blank string also passes through untouched, so a caller that only tests for null would treat it as a real time and draw an empty slot.

Take a thread whose `clock` is null and whose `time` is "2m". Under the Clock style the present function returns null, while the new one returns "2m". With `clock` equal to "" and the same `time`, the present function returns "" and the new one again returns "2m". A thread with `clock` "14:32" and `time` "2m" keeps returning "14:32" under Clock and "2m" under any other style, because the look's own style is always tried first.

I considered adding an Elvis operator to the Clock branch alone. That would cover a null `clock`, but it would miss blank strings and leave the reverse case open, where a look with another style meets a thread that only has a `clock`. Failing loudly on missing text is also wrong here, since a thread without a time is ordinary data and should not break the list. The cost of the fallback is that one list can mix the two styles. I accept that, because a time in the other style still tells the reader something and an empty slot does not.

The choice itself needs only a look and a thread, so I put it in `threadTimeText`, a plain extension on `SocialLook` that sits beside `LocalSocialLook`. `threadTime` stays the composable entry point with the same signature and only supplies the current look, so its callers compile as before. They can notice two differences: a text in the other style where they used to get null or a blank string, and null where both texts are blank. Callers probably handle null already, given the declared return type. Whether both properties of `SocialThread` are nullable still has to be checked, but the code works either way because it holds them as `String?`.

Because the rule no longer needs a composition, a test can call `threadTimeText` directly. It should pin down that the preferred text wins when both are present, under Clock and under another style. It should also check that a null or whitespace-only preferred text gives way to the other one in both directions, and that two missing or blank texts give null instead of an empty string.

@@ -27,6 +27,28 @@
  * provider, so it suits values that rarely change.
  */
 internal val LocalSocialLook = staticCompositionLocalOf { SocialLook.lobby }
+
+/**
+ * The time text for [thread] in this look's [SocialLook.time] style. A null or blank text counts
+ * as missing, and the other style's text then stands in for it. Null when both are missing.
+ */
+internal fun SocialLook.threadTimeText(thread: SocialThread): String? {
+    val preferred: String?
+    val fallback: String?
+    if (time == SocialTimeStyle.Clock) {
+        preferred = thread.clock
+        fallback = thread.time
+    } else {
+        preferred = thread.time
+        fallback = thread.clock
+    }
+    // A time in the other style still tells the reader something; an empty slot does not.
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
 
 /** The card fill under [Modifier.panel] for [SocialSurface.Glass] looks, none otherwise. */
 @Composable
@@ -89,7 +111,10 @@
 /** The pane's edge inset: wider on the surface-less looks. */
 internal val SocialLook.paneEdge get() = if (surface == SocialSurface.None) 24.dp else 12.dp
 
-/** The social thread list's time text: the thread's clock or its time, per [SocialLook.time]. */
+/**
+ * The social thread list's time text under the current look, or null when the thread has none.
+ * [threadTimeText] decides between the thread's clock and its time.
+ */
 @Composable
 internal fun threadTime(thread: SocialThread): String? =
-    if (LocalSocialLook.current.time == SocialTimeStyle.Clock) thread.clock else thread.time
+    LocalSocialLook.current.threadTimeText(thread)
